In the 102 and 103 cases, every red and blue range check repeats the same pattern: parse the first and last number, then compare them with 1 and the upper limit. This is written out five times, which makes the bounds easy to mistype. The checks should live in one place, and every result must stay exactly as it is.

In the 102 and 103 cases each number group is checked with a hand-written condition. It parses element 0 and checks that it is at least 1, then parses the element at length - 1 and checks that it does not exceed the limit. The limit is 33 for reds and 16 for blues. Case 102 does this for redAnte and blueAnte, and case 103 does it for reddan, redtuo and blueDanAnte. Each copy spells out the array name three times. A slip such as a wrong array in the index expression would be hard to spot among the long parse calls.

I want a small private method that takes the already sorted array and the maximum, and returns the same boolean expression. Each check then reads as a call with the array and 33 or 16. I keep the nested if structure and the separate return null branches as they are, so the control flow of both cases does not move. I leave the 101 case alone. Its blue is a single string rather than an array, and its red check indexes a fixed position. Putting it through the same method would mean building an array just for the call, which is not simpler.

The method must behave exactly like the inline code. It checks the lower bound first and parses the last element only when that passes, because && short-circuits the same way. A bad number still throws NumberFormatException, which escapes to the existing catch in handler, is printed and gives null. It checks whatever the first and last elements are after the earlier sort, just as before. Nothing outside handler changes, and the MoneyVerification caller keeps getting the same strings. A test should pin the boundaries: a red "00" or "34" and a blue "17" must still give null, and valid inputs must give unchanged amounts.

For example, code "01,02,03,04,05,06,07#16" with multiple "1" and type 102 gives combination(7, 6) * 1 * 1 * 2. That is "14.0" today and the same afterwards. The main example "01,02,03,04$05,06,07#16,15" for 103 gives combination(3, 2) * 2 * 1 * 2, which is "12.0" both before and after.

@@ -63,8 +63,8 @@
 				if (redAnte.length + blueAnte.length <= 7) {
 					return null;
 				}
-				if (Integer.parseInt(redAnte[0]) >= 1 && Integer.parseInt(redAnte[redAnte.length - 1]) <= 33) {
-					if (Integer.parseInt(blueAnte[0]) >= 1 && Integer.parseInt(blueAnte[blueAnte.length - 1]) <= 16) {
+				if (inRange(redAnte, 33)) {
+					if (inRange(blueAnte, 16)) {
 						double money02 = (double) Combination.combination(redAnte.length, 6) * blueAnte.length * multiple * 2;
 						return String.valueOf(money02);
 					}
@@ -82,9 +82,9 @@
 				Arrays.sort(reddan);
 				Arrays.sort(redtuo);
 				Arrays.sort(blueDanAnte);
-				if (Integer.parseInt(reddan[0]) >= 1 && Integer.parseInt(reddan[reddan.length - 1]) <= 33) {
-					if (Integer.parseInt(redtuo[0]) >= 1 && Integer.parseInt(redtuo[redtuo.length - 1]) <= 33) {
-						if (Integer.parseInt(blueDanAnte[0]) >= 1 && Integer.parseInt(blueDanAnte[blueDanAnte.length - 1]) <= 16) {
+				if (inRange(reddan, 33)) {
+					if (inRange(redtuo, 33)) {
+						if (inRange(blueDanAnte, 16)) {
 							if (reddan.length <= 6 && reddan.length >= 0) {
 								if (reddan.length + redtuo.length >= 6 && reddan.length + redtuo.length <= 33) {
 									double money03 = (double) Combination.combination(redtuo.length, 6-reddan.length) * blueDanAnte.length * multiple * 2;
@@ -108,6 +108,17 @@
 
 	}
 
+	/**
+	 * Checks that the first element of the sorted numbers is at least 1 and the last is at most max.
+	 *
+	 * @param sorted    已排序的号码
+	 * @param max       最大号码
+	 * @return
+	 */
+	private boolean inRange(String[] sorted, int max) {
+		return Integer.parseInt(sorted[0]) >= 1 && Integer.parseInt(sorted[sorted.length - 1]) <= max;
+	}
+
 	public static void main(String[] args) {
 		// Four dan reds, three tuo reds and two blues cost Combination.combination(3, 2) * 2 * 1 *
 		// 2.
